The video tab's grid can end up showing the wrong items when requests overlap. Refresh and load-more replies from the hosting activity all go to the grid in whatever order they return, with no check that they still belong to the list on screen. If a user starts a load-more and then pulls to refresh before it returns, the late load-more page can land in the freshly reset list, or complete the refresh early. Only replies for the list currently on screen should reach the grid. Late replies should be ignored, so each tab always shows a consistent list.

Both listener callbacks on the grid, refresh(pageNo) and load(pageNo), go through one private requestPage(pageNo). That method asks the hosting MyVideoActivity for the page with loadMyVideoList(mType, pageNo, callback). Whenever the callback fires, it turns a null into an empty list and calls mBinding.crvVideoList.finishRefresh(list). Nothing records which request a reply belongs to. Nothing checks whether the grid's state has moved on since the request was made. The comment above requestPage even states the design: every outcome ends in finishRefresh.

The request goes out to the activity, and the reply comes back through a callback rather than a return value. That makes the loading probably asynchronous, usually a network call, so replies can come back in any order. Meanwhile the widget keeps its own page counter, and it most likely reads finishRefresh as "the data for the page I last asked for". The fragment passes the widget's page number straight through and does nothing to line replies up with requests. So if two requests overlap, the widget cannot tell whose reply it is getting.

Here is a concrete case. The user is on a tab and has page 1 showing. They scroll to the bottom, and the widget calls load(2). Before that reply returns, they pull to refresh, and the widget resets and calls refresh(1). Now two callbacks are pending. If the page-2 reply comes back first, finishRefresh gets page-2 items while the widget is expecting page 1. The refreshed list then starts with the wrong items, and the refresh is treated as done. When the real page-1 reply comes in, it is handed over as well. Depending on how the widget treats a second finish, it probably appends page 1 after page 2 or replaces the list again. Either way, the user briefly or permanently sees duplicated or misordered videos.

A second case involves two refreshes in a row, for example two quick pulls. Both replies reach finishRefresh. If the older one is slower, it arrives last and overwrites the newer result. That result is less serious but just as wrong.

There is also a quieter version of the first case. The callback reads mBinding at the moment the reply arrives, not at the moment the request was made. Fragments inside a tab pager can have their views torn down and rebuilt while the fragment itself survives. When the view is rebuilt, onInitView runs again and probably installs a fresh binding and a fresh grid. A reply still pending from the old view would then be written into the new grid, as if it answered the new grid's own request.

What I want is a way to tell whether a reply still describes the list on screen. A refresh replaces the whole list, so any reply still pending at that moment is outdated. A load-more extends the list on screen, so it belongs to the same list as the refresh that came before it. Rebuilding the view also starts a new list. That suggests a simple generation counter on the fragment, mListGeneration. It goes up at the top of onInitView and at the start of refresh, and it stays the same for load. requestPage takes the generation as a parameter, fixed when the request is made. The callback compares that captured value with the field and returns early if they differ, before touching the grid.

I considered two other approaches. One is to cancel the in-flight request. But loadMyVideoList takes only a type, a page and a callback, and gives back no handle I could cancel, and I do not want to change the activity's contract from this fragment. Another is to compare the reply's page number with the widget's current page. That fails for two refreshes in a row, since both ask for the same page. It also depends on widget internals I would have to look up. A counter owned by the fragment fixes every overlapping case using only what this class controls. It also avoids relying on any reply field.

It matters where the counter goes up. If load bumped the generation, a refresh still in flight would be dropped the moment the user scrolled. The widget would then wait forever for a refresh that never finishes. Keeping load on the current generation avoids that. Putting the bump inside requestPage would have the same flaw, so it belongs in refresh itself. In onInitView I put the bump at the very top, ahead of the argument parsing. That way it happens before the new listener can start any request.

The comment above requestPage says each outcome ends in finishRefresh. That is no longer true, so it needs rewriting. The rule that still holds is that the newest request always ends in finishRefresh, so the widget still gets a list for whatever it last asked for. Only replies overtaken by a later refresh or a rebuilt view are dropped. The class header also says the reply is passed to the grid, and that needs the same qualification. The early branch for a host that is not MyVideoActivity answers at once with an empty list. No other request can overlap it, so it needs no check. Each call site passes the current generation, and that keeps the signature consistent.

Going back to the examples with concrete values: after the view is set up, mListGeneration is 1. load(2) captures 1, and then refresh(1) raises the field to 2 and captures 2. When the page-2 reply arrives, 1 does not equal 2, so it is discarded. When the page-1 reply arrives, 2 equals 2, so it is passed on and the grid shows a clean first page. Under the present lines, both replies would reach finishRefresh in arrival order. With two fast refreshes, the captured values are 2 and 3 while the field is 3. Only the second refresh's reply survives, whatever order they return in.

Edge cases. The counter is read and written only from lifecycle and widget callbacks, plus the reply callback. These probably all run on the main thread, so a plain int is enough and needs no synchronisation. Overflow would take billions of refreshes and is not a realistic concern. A null reply that is still current is still turned into an empty list, exactly as before. mType, the click handling, the review count label and the filter click are all unaffected, and nothing changes about the four tab constants the activity uses.

A test should use a fake host that holds on to callbacks instead of answering at once. It should trigger load(2) and then refresh(1), release the page-2 callback first, and assert that the grid receives only the page-1 list. A second case should fire two refreshes, release them in reverse order, and check that only the newer one reaches finishRefresh. A third should rebuild the view while a request is pending and confirm that the old reply never reaches the new grid.

@@ -1,7 +1,8 @@
 /*
  * One tab page of the video list: it keeps its tab type from its arguments and drives a two-column
  * refreshable grid. Every refresh or load-more asks the hosting MyVideoActivity for that page of
- * items and passes the reply to the grid. Tapping an item opens its detail screen. The page
+ * items and passes the reply to the grid, unless a later refresh has replaced the list in the
+ * meantime. Tapping an item opens its detail screen. The page
  * depends on MyVideoActivity for both data and the review count, and falls back to empty values
  * under any other host.
  */
@@ -37,6 +38,12 @@
 
     private int mType = TYPE_TODAY_TASK;
     private YuYaEmigratedListAdapter mAdapter;
+    /**
+     * Generation of the list currently shown by the grid. A refresh starts a new generation, and so
+     * does a fresh view setup; a load-more continues the current one. Replies that come back for an
+     * older generation describe a list that is no longer on screen and are dropped.
+     */
+    private int mListGeneration;
 
     public static MyVideoListFragment newInstance(int type) {
         MyVideoListFragment fragment = new MyVideoListFragment();
@@ -48,6 +55,8 @@
 
     @Override
     protected void onInitView() {
+        // A new view starts a new list; replies still pending for the previous view are outdated.
+        mListGeneration++;
         // Missing arguments leave the type at today's task.
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE, TYPE_TODAY_TASK);
@@ -81,23 +90,33 @@
         mBinding.crvVideoList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                requestPage(pageNo);
+                // A refresh replaces the whole list, so every reply still pending becomes outdated.
+                mListGeneration++;
+                requestPage(pageNo, mListGeneration);
             }
 
             @Override
             public void load(int pageNo) {
-                requestPage(pageNo);
+                // Load-more extends the list being shown and keeps its generation.
+                requestPage(pageNo, mListGeneration);
             }
 
             // Refresh and load-more share this path and pass the widget's page number straight to
-            // the activity. Each outcome ends in finishRefresh, so the widget always receives a
-            // list.
-            private void requestPage(int pageNo) {
+            // the activity. The generation is fixed when the request is made, and a reply reaches
+            // finishRefresh only while that generation is still current. The newest request always
+            // ends in finishRefresh, so the widget still receives a list for it, while a reply
+            // overtaken by a later refresh or a new view never reaches the grid.
+            private void requestPage(int pageNo, int generation) {
                 if (!(getActivity() instanceof MyVideoActivity)) {
                     mBinding.crvVideoList.finishRefresh(new ArrayList<>());
                     return;
                 }
                 ((MyVideoActivity) getActivity()).loadMyVideoList(mType, pageNo, data -> {
+                    if (generation != mListGeneration) {
+                        // An older reply would mix another page into the list now shown, or finish
+                        // a refresh that is still waiting for its own reply.
+                        return;
+                    }
                     // A null reply is turned into an empty list before it reaches the grid.
                     List<TextbookListBean> list = data == null ? new ArrayList<>() : data;
                     mBinding.crvVideoList.finishRefresh(list);
